On the speakers screen, one filter can open another, and that one can open a further one. The back key only remembers the last step: from the third filter, one press returns to the second and the next leaves the screen, so the first list is lost. Back should retrace every such step, one filter per press, before leaving. The bookmark toggle should match whichever filter back returns to, which it does not today. Filters that can no longer be reached should be released, including when a radio button starts over or the screen closes.

The activity keeps exactly one earlier filter, in previousFilter. When a filter calls onFilterSelected, the current one has its callback detached and is stored there, and the new one takes its place. That is enough for one step down. It is not enough when the new filter itself opens another, because the single field is simply overwritten and the filter that was in it is forgotten.

Take three filters A, B and C, all supporting the return, where A is on screen first. A hands over B, so previousFilter is A. B hands over C, so previousFilter becomes B and nothing refers to A from here any more. Back from C puts B on screen and sets previousFilter to null. The next back finds null and goes to super.onBackPressed, so the user leaves the speakers although they started from A. The comment in onBackPressed even states that a second press leaves the activity, which is right for one step and wrong for two.

With a stack the same sequence runs differently. After A and B have been replaced the stack holds B on top of A. The first back pops B, the second pops A, and the third finds the stack empty and leaves. For a single step nothing changes in navigation: A opens B, back gives A, and another back leaves, exactly as before. So the new behaviour shows only where today a list gets lost.

I choose an ArrayDeque used through push and pop rather than a second or third field, because the depth is decided by the filters and not by this class. Another option would be to let each filter hold a reference to the one that opened it, but that would put navigation into every FilterOption implementation, while onFilterSelected already sees each replacement in order. The deque refuses null elements, which is harmless here: currentFilter has setCallback called on it just before it is pushed, so it cannot be null at that point.

The condition on returnsToPrevious stays in front. A filter that answers false there still sends back straight to the superclass, whatever the stack contains. I do not want to reinterpret that answer, since it is the filter's own statement about whether it is a step that can be undone.

There is a second gap on the same path. Both onFilterSelected and onCheckedChanged call showOrHideBookmarkFilter after changing the filter, and the comment at the top of the file says that every change updates the bookmark toggle. onBackPressed does not do it. If A supports bookmarks and B does not, opening B hides the toggle, and back to A reruns the search but leaves the toggle hidden. In the opposite case the toggle stays up for a filter that has no use for it. With several levels to walk back through, this mismatch would turn up more often.

Rather than add one more copy of the same lines, I put the shared part into a small private method, switchTo, which sets currentFilter, attaches the callback and updates the toggle. All three entry points go through it, so the back path can no longer drift from the others. I leave clearFilter out of it on purpose: the two forward paths call it before runFilter, the back path does not, and back goes on passing the present filterText to the search. Whether the search text should be remembered per level is a separate question that I do not want to settle by accident.

Then there is the lifetime of the filters. onCheckedChanged releases the current filter but only sets previousFilter to null, so the earlier one is dropped without release. onDestroy likewise releases just the current one. With one remembered filter that is one missed release; with a whole trail it would be as many as the user has opened. So a second helper, releaseEarlierFilters, empties the stack and releases each filter it pops, and both places call it. In onDestroy the current filter is still released afterwards, and the repository is still closed first.

The filter that back moves away from needs the same care. Once its predecessor is restored, this activity has no route forward to it, so I release it right there, before the switch. This is the order onCheckedChanged already uses: release the old filter, install the new one, then run the search. One thing still has to be checked in the filter classes: that a filter builds a fresh object each time it opens another, and does not keep one and hand it over again after release. They probably do build a new one, as the choice depends on what is tapped, but it is the assumption this rests on.

A radio selection continues to mean starting over. Suppose the trail is A, B with C current, and the user checks another button. C is released, then B and A, and the filter made from the button's tag becomes current with an empty stack. Back then leaves the activity at once, just as it does today after a radio change. The filter is still created after the old one is released, so that order does not move either.

For callers the surface is unchanged. onFilterSelected and onCheckedChanged keep their signatures, and the activity is still opened by a plain intent from the navigation code, as well as built through Robolectric in the existing speakers test. The field I replace is private, so nothing outside can depend on its name.

A test can use stub filters that record release and setCallback. It should hand over two filters in turn, press back twice and check that the starting filter gets its callback again and that the activity is not finishing, then press once more and see it finish. It should check that each filter left through back is released once, and that a radio change and onDestroy release all the stacked ones. A last case should mix filters with and without bookmark support and check the toggle after back.

@@ -2,8 +2,9 @@
  * Shows the event's speakers through a swappable FilterOption, which both filters the items and
  * builds the list adapter. A new filter comes from FilterFactory when a radio button in the filter
  * bar is checked, or from a filter calling onFilterSelected; only in the latter case is the old
- * one kept so the back key can restore it. Every change reattaches the callback, updates the
- * bookmark toggle and reruns the search with filterText.
+ * one kept, on a stack, so the back key can step through the replaced filters one at a time. Every
+ * change reattaches the callback, updates the bookmark toggle and reruns the search with
+ * filterText.
  */
 package com.velnevio.mydefaultpname.presenters.ui;
 
@@ -25,6 +26,8 @@
 import com.velnevio.mydefaultpname.presenters.ui.filters.FilterFactory;
 import com.velnevio.mydefaultpname.utils.StringUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -37,7 +40,9 @@
 	private PresenterDao repository = null;
 
 	private FilterOption currentFilter = null;
-	private FilterOption previousFilter = null;
+	// The filters replaced through onFilterSelected, latest first. Each is kept unreleased until
+	// back has restored and then left it, or until the whole trail is dropped.
+	private final Deque<FilterOption> earlierFilters = new ArrayDeque<FilterOption>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -65,12 +70,12 @@
 
 	@Override
 	public void onBackPressed() {
-		// Back first restores the filter replaced through onFilterSelected; previousFilter is
-		// cleared so a second back press leaves the activity.
-		if (currentFilter.returnsToPrevious() && previousFilter != null) {
-			currentFilter = previousFilter;
-			previousFilter = null;
-			currentFilter.setCallback(this);
+		// Each back press restores the filter replaced most recently through onFilterSelected.
+		// Once none is left, or if the current filter does not return, back leaves the activity.
+		if (currentFilter.returnsToPrevious() && !earlierFilters.isEmpty()) {
+			// Nothing leads forward again to the filter being left, so it is released here.
+			currentFilter.release();
+			switchTo(earlierFilters.pop());
 			runFilter(filterText);
 		} else {
 			super.onBackPressed();
@@ -81,6 +86,8 @@
 	public void onDestroy() {
 		super.onDestroy();
 		repository.close();
+		// The filters waiting for the back key are still unreleased, like the current one.
+		releaseEarlierFilters();
 		currentFilter.release();
 	}
 
@@ -123,29 +130,46 @@
 	@Override
 	public final void onFilterSelected(FilterOption newFilter) {
 		// The old filter's callback is detached but the filter is not released, because
-		// onBackPressed may restore it from previousFilter.
+		// onBackPressed may restore it from earlierFilters.
 		currentFilter.setCallback(null);
-		previousFilter = currentFilter;
-		currentFilter = newFilter;
-		currentFilter.setCallback(this);
-		showOrHideBookmarkFilter();
+		earlierFilters.push(currentFilter);
+		switchTo(newFilter);
 		clearFilter();
 		runFilter(filterText);
 	}
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// A radio selection starts over: the current filter is released and previousFilter is
-		// dropped, so back no longer returns to an earlier filter. The checked button's tag is the
-		// id passed to FilterFactory.
+		// A radio selection starts over: the current filter and all earlier ones are released, so
+		// back no longer returns to any of them. The checked button's tag is the id passed to
+		// FilterFactory.
 		currentFilter.release();
-		previousFilter = null;
-		currentFilter = FilterFactory.createFilter((String) group.findViewById(checkedId).getTag(),
-				getConference().getEventId());
+		releaseEarlierFilters();
+		switchTo(FilterFactory.createFilter((String) group.findViewById(checkedId).getTag(),
+				getConference().getEventId()));
+		clearFilter();
+		runFilter(filterText);
+	}
+
+	/**
+	 * Makes the given filter the current one, attaches the callback to it and
+	 * updates the bookmark toggle. The caller decides what happens to the old
+	 * filter and runs the search afterwards.
+	 */
+	private void switchTo(FilterOption filter) {
+		currentFilter = filter;
 		currentFilter.setCallback(this);
 		showOrHideBookmarkFilter();
-		clearFilter();
-		runFilter(filterText);
+	}
+
+	/**
+	 * Releases every filter the back key could still have restored and
+	 * forgets them.
+	 */
+	private void releaseEarlierFilters() {
+		while (!earlierFilters.isEmpty()) {
+			earlierFilters.pop().release();
+		}
 	}
 
 	private void showOrHideBookmarkFilter() {
